The coordinate cache shared between location stores is entangled with the coordinate list of whichever store loaded a race first. After a load that parses the file, the cache holds that store's own list. Later appends from another store of the same race are then written into the first store's coordinates. Anything that store later does to its list also changes what every later load of the race receives. Each store should own its coordinates, and the cache should hold only what the race file contains plus the coordinates appended since.

When `load` misses the cache, it parses the file straight into `getCoordinates()`. It then puts that very list into `COORDS_CACHE` under the race ID. From then on the cache entry and the loading store's inherited list are one object. `appendInternal` was written around this: its identity test `cached != getCoordinates()` skips the cache for the store whose list it is. That store's own coordinate list probably receives the appended coordinate anyway, so the skip avoids a double add. Any other store of the same race gets `cached.add(coordinate)`.

That second case is the problem. Consider store A loading race R from a file with c1 and c2. A's list and the cache become one list, [c1, c2]. Store B for R then loads and gets its own copy, [c1, c2], through `addAll`. When B appends c3, the identity test passes and c3 goes into the cached list, which is A's list. A now reports [c1, c2, c3] although it never recorded c3. The reverse also holds. Whatever A or its base class does to its coordinates, such as clearing or trimming them, silently rewrites the cache. The next load of R then copies that altered list without looking at the file.

A smaller flaw comes from the same aliasing. The parser adds into `getCoordinates()`, which may already hold entries if this store appended before loading. Those entries then enter the cache as well, although they also sit in the file. So the cached list can disagree with the file.

The cure is for the cache to own its list. While parsing I collect the records into a fresh local list and put that list into the cache. I keep adding every record to `getCoordinates()` inline, as today, rather than copying at the end. That keeps one behaviour unchanged: if an exception cuts the parse short, the store still holds the coordinates read so far and nothing is cached. A defensive copy at `put` time would also break the aliasing. But it would still copy whatever the store held before the load, so filling a dedicated list is the better choice. The cache-hit branch already copies with `addAll`, so only its locking changes.

Because the cached list is now never any store's own list, the identity test loses its purpose and becomes wrong. A store that appends must now update the cache itself, or the cache would fall behind. So `appendInternal` adds to the cached list whenever one exists. Since the store's list and the cached list are separate, no coordinate is counted twice in either. The cached list is now shared between stores that may run on different threads, for example a recording service and an upload or emulator path. So I synchronize on the list itself, both when appending to it and when copying it in `load`. I don't rely on `dataLocker`, because it is probably per store and so would not guard a list that several stores share.

Redoing the example under the new code: A parses R into its own list [c1, c2], and the cache gets a separate list P = [c1, c2]. B loads a copy of P. When B appends c3, P becomes [c1, c2, c3] and A stays [c1, c2]. When A appends c4, P becomes [c1, c2, c3, c4], which matches the file's records in order. A later `load` of R therefore agrees with a fresh parse. `dropFromCache` still just removes the entry, so the next load reads the file again. Callers that construct a store and call `load` receive the same coordinates as before.

The header comment says `load` caches "that very list" and that `appendInternal` updates only "a separate object". Both become false, so I rewrite them, along with the comment beside the old identity test. The only import needed is `ArrayList`.

A test should load the same race in two stores, append through the second, and assert that the first store's coordinates are unchanged. It should then confirm that a third store's `load` returns the appended coordinate too. A second test should clear or alter the first store's list and check that a new load still returns the full set. The file format, the parser's handling of the "GR" markers and the cache key all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a race's GPS coordinates in a text file inside the race folder and mirrors them in a
  * process-wide LRU cache keyed by race ID. load fills the inherited coordinate list from the cache
- * or, on a miss, by parsing the file, and then caches that very list. appendInternal appends each
- * new coordinate to the file and also adds it to a cached list when that list is a separate
- * object. dropFromCache discards a race's entry so the next load parses the file again.
+ * or, on a miss, by parsing the file, and then caches a separate list holding what it parsed, so
+ * no store's own coordinates ever sit in the cache. appendInternal appends each new coordinate to
+ * the file and also adds it to the cached list, if any. dropFromCache discards a race's entry so
+ * the next load parses the file again.
  */
 package com.dalnevan.trackattack.data.datastore;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,10 +42,12 @@
     @Override
     protected void appendInternal(final GeoCoordinate coordinate) {
         final List<GeoCoordinate> cached = COORDS_CACHE.get(getRace().getRaceID());
-        // The identity test skips the list that load itself put in the cache and updates a cached
-        // list that is a separate object.
-        if (cached != null && cached != getCoordinates()) {
-            cached.add(coordinate);
+        // The cache holds its own list, never a store's coordinate list, so every append has to
+        // reach it; the lock keeps it consistent with a load copying it on another thread.
+        if (cached != null) {
+            synchronized (cached) {
+                cached.add(coordinate);
+            }
         }
 
         final File geocoords = getFile();
@@ -79,8 +83,11 @@
         final List<GeoCoordinate> cached = COORDS_CACHE.get(getRace().getRaceID());
 
         if (cached != null) {
-            getCoordinates().addAll(cached);
+            synchronized (cached) {
+                getCoordinates().addAll(cached);
+            }
         } else {
+            final List<GeoCoordinate> parsed = new ArrayList<>();
             try {
                 final BufferedReader rdr = new BufferedReader(new FileReader(coords));
                 try {
@@ -98,6 +105,7 @@
                         final GeoCoordinate coord = GeoCoordinate.create(geocoord);
                         if (coord != null) {
                             getCoordinates().add(coord);
+                            parsed.add(coord);
                         }
                         // Restarts with the marker just consumed, so the next record keeps its
                         // "GR" prefix.
@@ -108,8 +116,11 @@
                 final GeoCoordinate coord = GeoCoordinate.create(builder.toString());
                 if (coord != null) {
                     getCoordinates().add(coord);
+                    parsed.add(coord);
                 }
-                COORDS_CACHE.put(getRace().getRaceID(), getCoordinates());
+                // Caches a list of its own, so this store's later changes never leak into other
+                // stores of the race and the cache mirrors exactly what the file holds.
+                COORDS_CACHE.put(getRace().getRaceID(), parsed);
                 } finally {
                     rdr.close();
                 }
